When a region is removed from a level of the LOD chain, its bytes in the data file are held only for that same region. If it never comes back, they stay dead, and every region written for the first time makes both the data file and the index longer. A region stored for the first time should instead use the space a removed region of exactly the same byte length left behind, in both files. The file format must stay as it is, also for older indexes with several records for one region, and a removed region must never reappear after reopening.

The class comment sets out the present deal: a negative length marks a region as removed, and its slot waits for that region's next write. In writeBytes the offset follows from the region's own entry alone. If there is an entry and the absolute value of its length equals bytes.length, the old offset is used again; otherwise the data goes to file.length(). A region without an entry therefore always lands at the end, however many removed slots of a fitting size lie further up.

The levels hold raw pixels, so the regions of one level are probably all the same size, and an exact match of lengths should be the usual case. That makes reuse cheap and useful: I need no splitting of slots, no merging of neighbours and no best-fit search. Player movement and map resets probably remove some regions for good while new ones keep arriving, and that is just the pattern in which the file grows without need.

Take two regions, (0,0) and (1,0), of 4096 bytes each. The data file is 8192 bytes long and the index holds two records of 20 bytes, 40 in all. I remove (0,0), so its record carries -4096. Then (5,5) is written for the first time with 4096 bytes. Today its entry is null, the offset is 8192, the data file becomes 12288 bytes and the index 60. With the new behaviour (5,5) is written at offset 0 and its record replaces the one at position 0, so the files stay at 8192 and 40.

The index record has to move along with the slot. If (5,5) merely borrowed the offset and got a record of its own, the record of (0,0) would still claim the same bytes, and the next write of (0,0) would overwrite its new neighbour. Letting the new region take the whole entry, offset and record position together, leaves exactly one owner for each slot. The format needs nothing new, because a record already names its region, offset and length and is already rewritten in place.

The alternative would be to compact the files: copy the live regions into a fresh data file and swap it in. That also recovers slots nobody ever asks for, but it rewrites a potentially large file, needs a moment to run at, and has to survive being interrupted halfway. Taking over a slot costs nothing beyond the write that happens anyway. Searching the whole index for a negative length on each first write would do as well, but a small map from slot length to removed regions answers the same question directly.

Older index files are the trap here. The class comment says they may hold several records for a region, of which the last wins. Suppose (0,0) has a live record at position 0 and a removed one at position 20. If another region takes over position 20, the next load finds only the record at position 0, and (0,0) is back with stale pixels. While loading, index.put returns the earlier entry in precisely this case, so I remember such regions and never offer their records to others. Their slots still wait for their own next write, as now.

The order of the steps matters if something fails. The pixels go into the slot first, and only then does the entry change hands in memory and the record get rewritten. If the data write throws, the removed region is still marked as removed and its slot is still on offer; its bytes may be spoiled, but no live region owns them. If the program stops between the two writes, the index still names the removed region with a negative length, which is harmless too.

In remove the slot may be offered only once writeIndex has returned. If that write fails, the method just warns, and the record on disk may still carry a positive length. Handing the slot out then could leave the old region pointing at another region's pixels, should the following index write fail as well. So the offer sits inside the try, after the index write, and a failed removal simply leaves the slot for the same region, as today.

A removed region that is written again keeps using its own entry, and then it has to leave the list of vacancies, or a later new region would take the slot of a live one. That holds whether its length matches or not, because in either case the entry turns positive. I take it off the list before entry[1] is overwritten, since the old length is the key under which it is filed.

I leave a region that changes size alone. It already has a record, so moving it into a foreign slot would leave the giver's record over, and that would have to be rewritten with some other slot. Such a write goes to the end of the file as it does now. If the sizes within a level are as uniform as I expect, that path is rare and not worth the extra bookkeeping.

The list lives in memory and is rebuilt from the negative lengths at load, so slots left by earlier sessions are used as well. The registry keeps one store per directory and level, so a single list per store is enough. close has to empty it together with the index, because a listed region without an entry would leave writeBytes with no slot to hand over. The comment on writeIndex also needs a word about records taken over.

A test should pin the example above by file lengths, then reopen the store and check that (5,5) reads back its bytes, (1,0) is untouched and (0,0) yields nothing. Writing (0,0) again must leave (5,5) intact. Further cases are a new region of another length, which must go to the end; a removed region rewritten before a new one arrives, whose slot must not be shared; and a hand-built older index with two records for one removed region, which must stay removed after a new region is written and the store reopened.

@@ -7,7 +7,10 @@
 import java.io.BufferedInputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -19,13 +22,18 @@
  * One level of the LOD chain of a map type: the raw pixels of each region at that level in
  * {@code lod<N>.jmd}, and an index of (region, offset, length) records in {@code lod<N>.jmm},
  * one a region, rewritten in place (of older files with several, the last wins); a negative
- * length removes the region but keeps its slot (of that many bytes) for the region's next write.
+ * length removes the region but keeps its slot (of that many bytes) for the region's next write,
+ * unless a new region with exactly as many bytes comes first and takes over slot and record.
  */
 public class LodChainStore {
     private static final int RECORD_SIZE = 20;
     private final File dataFile;
     private final File indexFile;
     private final Map<Long, long[]> index = new HashMap<>();
+    /** Regions with several records in an older index: without the last, an earlier one would count again. */
+    private final Set<Long> repeated = new HashSet<>();
+    /** Removed regions whose slot and record a new region may take over, by the length of the slot. */
+    private final Map<Long, Set<Long>> vacant = new HashMap<>();
 
     public LodChainStore(File chainDir, int lod) {
         this.dataFile = new File(chainDir, "lod" + lod + ".jmd");
@@ -36,12 +44,15 @@
                     long key = class_1923.method_8331(in.readInt(), in.readInt());
                     long offset = in.readLong();
                     int length = in.readInt();
-                    index.put(key, new long[]{offset, length, record});
+                    if (index.put(key, new long[]{offset, length, record}) != null) {
+                        repeated.add(key);
+                    }
                 }
             } catch (IOException e) {
                 Journeymap.getLogger().warn("LOD chain index {} is damaged, dropped: {}", indexFile, e.toString());
                 index.clear();
             }
+            index.forEach(this::addVacant);
         }
     }
 
@@ -66,13 +77,23 @@
         dataFile.getParentFile().mkdirs();
         long key = class_1923.method_8331(regionX, regionZ);
         long[] entry = index.get(key);
+        Long giver = entry == null ? findVacant(bytes.length) : null;
+        long[] slot = giver == null ? entry : index.get(giver);
         try (RandomAccessFile file = new RandomAccessFile(dataFile, "rw")) {
-            long offset = entry != null && Math.abs(entry[1]) == bytes.length ? entry[0] : file.length();
+            long offset = slot != null && Math.abs(slot[1]) == bytes.length ? slot[0] : file.length();
             file.seek(offset);
             file.write(bytes);
-            if (entry == null) {
+            if (giver != null) {
+                // The giver's record is rewritten for this region, so the slot has one owner only
+                dropVacant(giver, slot);
+                index.remove(giver);
+                index.put(key, slot);
+                entry = slot;
+            } else if (entry == null) {
                 entry = new long[]{offset, bytes.length, -1};
                 index.put(key, entry);
+            } else if (entry[1] < 0) {
+                dropVacant(key, entry);
             }
             entry[0] = offset;
             entry[1] = bytes.length;
@@ -86,13 +107,37 @@
             entry[1] = -entry[1];
             try {
                 writeIndex(regionX, regionZ, entry);
+                // Only now: after a failed write the record on disk may still claim the slot
+                addVacant(class_1923.method_8331(regionX, regionZ), entry);
             } catch (IOException e) {
                 Journeymap.getLogger().warn("Can't update LOD chain index {}: {}", indexFile, e.toString());
             }
         }
     }
 
-    /** Writes the region's record over its earlier one, or after the last for a new region. */
+    /** Offers slot and record of a removed region to new regions, if it has no earlier records. */
+    private void addVacant(long key, long[] entry) {
+        if (entry[1] < 0 && !repeated.contains(key)) {
+            vacant.computeIfAbsent(-entry[1], length -> new LinkedHashSet<>()).add(key);
+        }
+    }
+
+    /** The removed region that has offered a slot of exactly this length for the longest time. */
+    @Nullable
+    private Long findVacant(long length) {
+        Set<Long> keys = vacant.get(length);
+        return keys == null ? null : keys.iterator().next();
+    }
+
+    /** Withdraws the offer of a removed region; call it while the entry still has its negative length. */
+    private void dropVacant(long key, long[] entry) {
+        Set<Long> keys = vacant.get(-entry[1]);
+        if (keys != null && keys.remove(key) && keys.isEmpty()) {
+            vacant.remove(-entry[1]);
+        }
+    }
+
+    /** Writes the region's record over its earlier one or the one taken over, else after the last. */
     private void writeIndex(int regionX, int regionZ, long[] entry) throws IOException {
         try (RandomAccessFile out = new RandomAccessFile(indexFile, "rw")) {
             if (entry[2] < 0) {
@@ -107,6 +152,8 @@
     }
 
     public synchronized void close() {
+        vacant.clear();
+        repeated.clear();
         index.clear();
     }
 }
